In contact search, friend loads are asynchronous, so a slow load for earlier text can finish late and overwrite the results for newer text, or refill a list that was just cleared. The list should only ever reflect the latest text typed.

searchContacts calls UserInfoProxy.loadFriends for each non-blank query, and the callback filters with the query it captured when the call was made. Nothing in the callback checks whether that query is still the current one. The comment beside the matching code even admits that a slower earlier load can finish after a newer one and overwrite its results. A blank query has the same weakness: it clears the list without loading friends, but a load that is already pending knows nothing about that.

I want each call to searchContacts to take the next number from a counter held by the activity, and each callback to compare its own number with the latest one. The number has to be taken before the blank check; otherwise clearing the box would not invalidate a pending load. Comparing the captured query with the text now in the search box would need no counter. However, after typing "an", "anna" and "an" again, it would accept the first load as well as the third. A counter lets only the most recent call through.

Suppose a fresh screen gets "an" and then "anna", and the load for "an" finishes last. Today the friends matching "an" replace those matching "anna". With the counter, the "an" search holds 1 while the latest is 2, so its callback returns before filtering. If the user types "an" and then deletes everything, the blank call also moves the counter to 2, and the late load no longer refills the cleared list.

A load that calls back immediately still passes, because its number is the latest at that moment. A null friendList in the current search still gives a null filteredList. The plain Int assumes that callbacks arrive on the main thread; they probably do, since they update the view, but this should be checked in the proxy. A test should hold back two loads, complete them in reverse order, and then repeat with a blank second query. The existing comment about overwriting has to change too, as it would no longer be true.

@@ -37,6 +37,10 @@
     }
 
     private lateinit var binding: SearchContactBinding
+
+    // Number of the most recent search; results of any search with a lower number are outdated.
+    // Blank queries are counted too, so a pending load cannot refill a cleared list.
+    private var latestSearchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +97,9 @@
      * @param query User's input query string.
      */
     private fun searchContacts(query: String) {
+        // Every call supersedes the searches before it, even when the query is blank
+        val searchId = ++latestSearchId
+
         // If input query is empty, clear out previous visual results
         if (StringUtil.isNotBlank(query).not()) {
             // A blank query clears the list without loading friends, so whitespace-only input
@@ -103,13 +110,18 @@
 
         // Fetch all registered contacts asynchronously
         UserInfoProxy.loadFriends { friendList ->
+            // A slower earlier load can finish after a newer search; drop its results
+            if (searchId != latestSearchId) {
+                return@loadFriends
+            }
+
             val filteredList = if (friendList != null) ArrayList<UserInfoEntity>() else null
 
             // Iterate through the contacts and isolate matches
             friendList?.forEach { userEntity ->
                 if (userEntity.matchForSearch(query)) {
-                    // The query captured here is the text at the time of the call; a slower
-                    // earlier load can finish after a newer one and overwrite its results.
+                    // The query captured here is the text at the time of the call, which is
+                    // still the latest one because outdated searches have returned above.
                     filteredList?.add(userEntity)
                 }
             }
